The archive tests only partly check the promise that extraction keeps PDFs alone and also unpacks archives inside archives. A nested archive is tried only as a zip within a zip, the rar cases hold a single PDF, and leftovers are looked for by name, so an unexpected extra file or folder goes unnoticed. We want zip, rar and 7z each covered with unwanted files beside the PDFs and with archives of the other two formats inside, and the extracted folder checked as a whole, so that a regression in any one format is caught.

The archive tests state a broad rule, that only PDFs survive extraction and that nested archives are opened, but the evidence for it is uneven. The zip case carries a PDF, a text file and an inner zip. The 7z case carries a PDF in a folder and a text file, with nothing nested. The rar case carries exactly one PDF, so it shows that a stored file can be read and says nothing about filtering or nesting in that format.

The cause on the rar side is the fixture itself. The present rar method takes one entry name, one byte array and a password, writes one file header and one body, and closes the archive. No test can ask it for a rar with a text file beside the PDF, because there is nowhere to put the second entry. The 7z case has a related awkwardness: its writing loop sits inside the test and picks the content from the file ending, so a nested archive could not be placed there without rewriting the loop.

The second weakness is in what gets asserted. The zip test reads two expected PDFs and then confirms that readme.txt and sub/inner.zip are absent. The 7z test does the same for notes.txt. Checks by name catch only the leftovers somebody thought of. If extraction leaves a temporary file, or an empty folder under some other name, those assertions still pass, although the comment there says that only PDFs and the folders that hold them remain.

I therefore want one assertion over the whole folder. assertExtracted walks the result, records every path relative to it, marks folders with a trailing slash, sorts, and compares with the complete expected list. It then compares each listed file with the fixture PDF byte for byte. The existing claims are all contained in it: a PDF that is missing or altered fails, and so does a text file or inner archive that is kept.

For the zip case this can be followed by value. Today a.pdf and sub/inner/b.pdf are compared and two names are tested for absence, so a stray sub/inner.tmp would pass. With the full comparison the folder must give exactly a.pdf, sub/, sub/inner/ and sub/inner/b.pdf. The stray file makes the found list five entries long and the test fails, naming the path in the message.

Folders belong in the list for a reason. If only files were gathered, a directory left behind with nothing in it would be invisible, and the present check that sub/inner.zip does not exist in any form would become weaker. With the slash convention, a folder called sub/inner.zip appears as a path of its own and breaks the comparison. Sorting is needed because the order in which listFiles returns children is not fixed.

For the fixtures I give rar and 7z the calling shape that zip already has: a file name, a password where it applies, then alternating names and bytes. I prefer this to a small entry class, since the zip helper already sets the convention and the calls stay short. It does move the password in the rar helper from last to second place, but that method is private, so only the two rar tests here need to follow.

The rar writer then divides naturally. The outer method keeps the signature bytes, the main block and the closing block, each written once, and loops over the entries. The part that builds one file header and its body becomes rarFile. The arithmetic is the same as before: 30 fixed bytes plus the name and the salt, with a declared size two larger to count the CRC bytes. Nothing in the header depends on how many files follow, so repeating it is enough.

As an example, the present sheets.rar holds only s1.pdf, whose header is 36 bytes with 38 declared. The new one begins with notes.txt holding a single byte, so its header is 30 plus 9, or 39 bytes with 41 declared, and both sizes read 1. The s1.pdf header follows with the same 36 and 38 as today. Putting the text file first is deliberate: the extractor has to step over an unwanted entry and still find the PDF behind it, while Home's list must still show only s1.pdf.

The password case deserves more than one file too. In an encrypted rar each file carries its own salt and so needs its own key. I vary the last salt byte with the entry's position, which leaves it at 8 for the first file, as now, and makes it 10 for the second. An extractor that derived one key and used it throughout would get s2.pdf right and s3.pdf wrong. The test types the password once, so a second prompt would also keep it from finishing. I stop at two files because deriving these keys from SHA-1 rounds is probably the slowest part of the test.

The encrypted zip gets a text file beside its PDF. Filtering may well be done on a different route once a password is involved, and today that case contains nothing to filter. The list Home shows should remain a.pdf alone, so the existing list assertion stands as it is, with the whole-folder check placed before it.

For nesting I cover every pairing of different formats: a zip holding a rar and a 7z, a 7z holding a zip and a rar, and a rar holding a 7z and a zip. Some inner archives also contain a text file, so that filtering is exercised inside them and not just at the top. Each inner archive has a base name of its own, because the expected folder is named after the archive, and two called inner would land in the same place and blur the result.

Two limits are intentional. Entries in the rar fixtures have flat names, since folder separators in that format are a question of their own and the zip and 7z cases already carry folders. And where a rar unpacks to two folders side by side, I do not assert the order of Home's list: the present zip test establishes that a folder precedes a file, but nothing here establishes how two folders are ordered. The other nested cases have at most one folder at the top, so they can check the list exactly.

What remains to be confirmed is the application's side. The extractor probably treats an inner archive the same way whatever its format, as the rule at the top of the file suggests, but only the zip within a zip shows it so far. If one of the new pairings fails, that is a real gap against the stated behaviour, and the right response is to look at the extractor and not to trim the expected paths.

@@ -6,7 +6,8 @@
  * an intent back to Home, which shows the resulting folder on its local tab. The archive tests
  * share the Home controller that view stores in the home field: startExtract stops it and finish
  * restarts it with the returned intent. Zip and 7z fixtures are written with libraries, and rar
- * fixtures are written byte by byte.
+ * fixtures are written byte by byte. Each fixture helper takes any number of entries, so one archive
+ * can hold PDFs, other files and further archives of any of the three formats.
  */
 package com.velvera.collabpdf;
 
@@ -64,6 +65,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
@@ -287,6 +289,36 @@
         return names;
     }
 
+    /**
+     * The folder must hold exactly these paths, given in sorted order and relative to it, and every
+     * file among them must be the fixture PDF. A path ending in a slash is a folder.
+     */
+    private void assertExtracted(File dir, String... paths) throws IOException {
+        List<String> found = new ArrayList<>();
+        addPaths(dir, "", found);
+        // listFiles promises no order, so the paths are sorted before they are compared.
+        Collections.sort(found);
+        assertEquals(Arrays.asList(paths), found);
+        for (String path : paths) {
+            if (!path.endsWith("/")) {
+                assertArrayEquals(path, pdf, Files.readAllBytes(new File(dir, path).toPath()));
+            }
+        }
+    }
+
+    private static void addPaths(File dir, String prefix, List<String> found) {
+        for (File file : dir.listFiles()) {
+            if (file.isDirectory()) {
+                // Folders are recorded too, so one left behind empty does not go unnoticed.
+                String folder = prefix + file.getName() + "/";
+                found.add(folder);
+                addPaths(file, folder, found);
+            } else {
+                found.add(prefix + file.getName());
+            }
+        }
+    }
+
     private File zip(String name, String password, EncryptionMethod method, Object... entries) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         // A null password builds an unencrypted archive; entries alternate a name and its bytes,
@@ -305,11 +337,31 @@
         return file;
     }
 
+    /** An unencrypted 7z archive; as in zip, entries alternate a name and its bytes. */
+    private File sevenZip(String name, Object... entries) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (SevenZOutputFile out = new SevenZOutputFile(file)) {
+            for (int i = 0; i < entries.length; i += 2) {
+                SevenZArchiveEntry entry = new SevenZArchiveEntry();
+                entry.setName((String) entries[i]);
+                out.putArchiveEntry(entry);
+                out.write((byte[]) entries[i + 1]);
+                out.closeArchiveEntry();
+            }
+        }
+        return file;
+    }
+
+    /** A finished archive as bytes, ready to be an entry of another archive. */
+    private static byte[] bytesOf(File archive) throws IOException {
+        return Files.readAllBytes(archive.toPath());
+    }
+
     @Test
     public void zipExtractsItsPdfsAndNestedArchivesIntoTheLocalTab() throws IOException {
         // The inner archive is built first and stored as bytes under sub/, so extraction must
         // unpack it into a folder named after it.
-        byte[] inner = Files.readAllBytes(zip("inner.zip", null, EncryptionMethod.NONE, "b.pdf", pdf).toPath());
+        byte[] inner = bytesOf(zip("inner.zip", null, EncryptionMethod.NONE, "b.pdf", pdf));
         File outer = zip("drawings.zip", null, EncryptionMethod.NONE,
                 "a.pdf", pdf, "readme.txt", "text".getBytes(), "sub/inner.zip", inner);
         File dir = finish(startExtract(outer, "application/zip"));
@@ -317,12 +369,9 @@
         // The output folder is Extracted/ under the root, named after the archive without its
         // extension: drawings.zip becomes Extracted/drawings.
         assertEquals(new File(CollabPDFApplication.getRootDir(), "Extracted/drawings"), dir);
-        assertArrayEquals(pdf, Files.readAllBytes(new File(dir, "a.pdf").toPath()));
-        assertArrayEquals(pdf, Files.readAllBytes(new File(dir, "sub/inner/b.pdf").toPath()));
         // The text file and the nested zip itself must not be kept; only PDFs and the folders that
         // hold them remain.
-        assertFalse(new File(dir, "readme.txt").exists());
-        assertFalse(new File(dir, "sub/inner.zip").exists());
+        assertExtracted(dir, "a.pdf", "sub/", "sub/inner/", "sub/inner/b.pdf");
         // The list shows the folder before the file.
         assertEquals(List.of("sub", "a.pdf"), localList());
     }
@@ -330,10 +379,13 @@
     @Test
     public void passwordZipAsksForThePassword() throws IOException {
         // AES encryption is used here; the wrong-password test uses the older ZIP_STANDARD method.
-        ExtractPdfActivity extract = startExtract(zip("locked.zip", "s3cret", EncryptionMethod.AES, "a.pdf", pdf), "application/zip");
+        File locked = zip("locked.zip", "s3cret", EncryptionMethod.AES,
+                "a.pdf", pdf, "readme.txt", "text".getBytes());
+        ExtractPdfActivity extract = startExtract(locked, "application/zip");
         typePassword(extract, "s3cret");
         File dir = finish(extract);
-        assertArrayEquals(pdf, Files.readAllBytes(new File(dir, "a.pdf").toPath()));
+        // The text file is encrypted like the PDF and must be dropped all the same.
+        assertExtracted(dir, "a.pdf");
         assertEquals(List.of("a.pdf"), localList());
     }
 
@@ -350,38 +402,57 @@
 
     @Test
     public void sevenZipExtractsItsPdfs() throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), "set.7z");
-        try (SevenZOutputFile out = new SevenZOutputFile(file)) {
-            for (String name : new String[]{"plans/p1.pdf", "notes.txt"}) {
-                SevenZArchiveEntry entry = new SevenZArchiveEntry();
-                entry.setName(name);
-                out.putArchiveEntry(entry);
-                // Only the PDF entry is expected in the output; notes.txt must be dropped, leaving
-                // a single plans folder in the list.
-                out.write(name.endsWith(".pdf") ? pdf : "x".getBytes());
-                out.closeArchiveEntry();
-            }
-        }
+        // Only the PDF entry is expected in the output; notes.txt must be dropped, leaving a single
+        // plans folder in the list.
+        File file = sevenZip("set.7z", "plans/p1.pdf", pdf, "notes.txt", "x".getBytes());
         File dir = finish(startExtract(file, "application/x-7z-compressed"));
-        assertArrayEquals(pdf, Files.readAllBytes(new File(dir, "plans/p1.pdf").toPath()));
-        assertFalse(new File(dir, "notes.txt").exists());
+        assertExtracted(dir, "plans/", "plans/p1.pdf");
         assertEquals(List.of("plans"), localList());
     }
 
+    @Test
+    public void sevenZipUnpacksTheZipAndRarItHolds() throws Exception {
+        // The inner zip brings a text file of its own, which must be dropped there as well.
+        byte[] innerZip = bytesOf(zip("z.zip", null, EncryptionMethod.NONE,
+                "z1.pdf", pdf, "z.txt", "text".getBytes()));
+        byte[] innerRar = bytesOf(rar("r.rar", null, "r1.pdf", pdf));
+        File outer = sevenZip("bundle.7z", "a.pdf", pdf, "sub/z.zip", innerZip, "sub/r.rar", innerRar);
+        File dir = finish(startExtract(outer, "application/x-7z-compressed"));
+        assertEquals("Extraction finished", ShadowToast.getTextOfLatestToast());
+        assertExtracted(dir, "a.pdf", "sub/", "sub/r/", "sub/r/r1.pdf", "sub/z/", "sub/z/z1.pdf");
+        assertEquals(List.of("sub", "a.pdf"), localList());
+    }
+
     /**
-     * No tool here writes rar, so the test writes a RAR 4 archive with one stored file by hand; with a
-     * password the file is encrypted the RAR 3 way (AES-128-CBC, key and IV from SHA-1 rounds).
+     * No tool here writes rar, so the test writes a RAR 4 archive of stored files by hand. As in zip,
+     * entries alternate a name and its bytes, and a null password leaves them unencrypted; with a
+     * password every file is encrypted the RAR 3 way (AES-128-CBC, key and IV from SHA-1 rounds).
      */
-    private File rar(String name, String entry, byte[] data, String password) throws Exception {
+    private File rar(String name, String password, Object... entries) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00});
         // The 11-byte buffer is zero after its first five bytes; the declared size of 13 counts
         // the two CRC bytes that rarBlock writes in front.
         rarBlock(out, ByteBuffer.allocate(11).order(ByteOrder.LITTLE_ENDIAN).put((byte) 0x73).putShort((short) 0).putShort((short) 13));
+        for (int i = 0; i < entries.length; i += 2) {
+            // The salt exists only with a password, so it adds 8 bytes to the file header exactly
+            // when the data is encrypted. Its last byte differs from file to file, so each file
+            // needs a key of its own.
+            byte[] salt = password == null ? new byte[0] : new byte[]{1, 2, 3, 4, 5, 6, 7, (byte) (8 + i)};
+            rarFile(out, (String) entries[i], (byte[]) entries[i + 1], password, salt);
+        }
+        // The closing block has a 5-byte body and a declared size of 7, again counting its CRC
+        // bytes.
+        rarBlock(out, ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN).put((byte) 0x7B).putShort((short) 0x4000).putShort((short) 7));
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), out.toByteArray());
+        return file;
+    }
+
+    /** One file of a RAR 4 archive: its header block, then its bytes. Without a password the salt is empty. */
+    private static void rarFile(ByteArrayOutputStream out, String entry, byte[] data, String password, byte[] salt)
+            throws Exception {
         byte[] n = entry.getBytes(StandardCharsets.US_ASCII);
-        // The salt exists only with a password, so it adds 8 bytes to the file header exactly when
-        // the data is encrypted.
-        byte[] salt = password == null ? new byte[0] : new byte[]{1, 2, 3, 4, 5, 6, 7, 8};
         byte[] packed = password == null ? data : rarEncrypt(data, password, salt);
         CRC32 crc = new CRC32();
         // The stored CRC is taken over the plain data, not the encrypted bytes.
@@ -396,12 +467,6 @@
                 .put((byte) 29).put((byte) 0x30).putShort((short) n.length).putInt(0x20).put(n).put(salt));
         // The entry's bytes follow their header directly, stored as they are or as ciphertext.
         out.write(packed);
-        // The closing block has a 5-byte body and a declared size of 7, again counting its CRC
-        // bytes.
-        rarBlock(out, ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN).put((byte) 0x7B).putShort((short) 0x4000).putShort((short) 7));
-        File file = new File(Environment.getExternalStorageDirectory(), name);
-        Files.write(file.toPath(), out.toByteArray());
-        return file;
     }
 
     private static byte[] rarEncrypt(byte[] data, String password, byte[] salt) throws Exception {
@@ -449,18 +514,46 @@
 
     @Test
     public void rarExtractsItsPdfs() throws Exception {
-        File dir = finish(startExtract(rar("sheets.rar", "s1.pdf", pdf, null), "application/vnd.rar"));
+        // The text file comes first, so the extractor has to step past it to reach the PDF.
+        File sheets = rar("sheets.rar", null, "notes.txt", "x".getBytes(), "s1.pdf", pdf);
+        File dir = finish(startExtract(sheets, "application/vnd.rar"));
         assertEquals("Extraction finished", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(pdf, Files.readAllBytes(new File(dir, "s1.pdf").toPath()));
+        assertExtracted(dir, "s1.pdf");
         assertEquals(List.of("s1.pdf"), localList());
+    }
+
+    @Test
+    public void rarUnpacksTheZipAndSevenZipItHolds() throws Exception {
+        byte[] innerZip = bytesOf(zip("inner.zip", null, EncryptionMethod.NONE, "z1.pdf", pdf));
+        // The inner 7z brings a text file of its own, which must be dropped there as well.
+        byte[] innerSevenZip = bytesOf(sevenZip("set.7z", "p1.pdf", pdf, "p.txt", "x".getBytes()));
+        File outer = rar("binder.rar", null, "s1.pdf", pdf, "set.7z", innerSevenZip, "inner.zip", innerZip);
+        File dir = finish(startExtract(outer, "application/vnd.rar"));
+        assertEquals("Extraction finished", ShadowToast.getTextOfLatestToast());
+        assertExtracted(dir, "inner/", "inner/z1.pdf", "s1.pdf", "set/", "set/p1.pdf");
     }
 
     @Test
     public void passwordRarAsksForThePassword() throws Exception {
         // This test sends the other RAR MIME type, so both application/vnd.rar and
         // application/x-rar-compressed must reach the extractor.
-        ExtractPdfActivity extract = startExtract(rar("locked.rar", "s2.pdf", pdf, "pw"), "application/x-rar-compressed");
+        File locked = rar("locked.rar", "pw", "s2.pdf", pdf, "s3.pdf", pdf);
+        ExtractPdfActivity extract = startExtract(locked, "application/x-rar-compressed");
+        // The password is typed once and must open both files, although their salts differ.
         typePassword(extract, "pw");
-        assertArrayEquals(pdf, Files.readAllBytes(new File(finish(extract), "s2.pdf").toPath()));
+        assertExtracted(finish(extract), "s2.pdf", "s3.pdf");
+    }
+
+    @Test
+    public void zipUnpacksTheRarAndSevenZipItHolds() throws Exception {
+        // Both inner archives bring a text file of their own, which must be dropped there as well.
+        byte[] innerRar = bytesOf(rar("r.rar", null, "r.txt", "x".getBytes(), "r1.pdf", pdf));
+        byte[] innerSevenZip = bytesOf(sevenZip("s.7z", "s1.pdf", pdf, "s.txt", "x".getBytes()));
+        File outer = zip("mixed.zip", null, EncryptionMethod.NONE,
+                "sub/r.rar", innerRar, "sub/s.7z", innerSevenZip);
+        File dir = finish(startExtract(outer, "application/zip"));
+        assertEquals("Extraction finished", ShadowToast.getTextOfLatestToast());
+        assertExtracted(dir, "sub/", "sub/r/", "sub/r/r1.pdf", "sub/s/", "sub/s/s1.pdf");
+        assertEquals(List.of("sub"), localList());
     }
 }
